The Intent extra helpers cover float, int, boolean, String and String lists, but there is nothing for long or double values or for lists of integers. Screens that pass timestamps, ids, precise readings or index lists have to fall back to raw Intent calls with their own missing-key handling. Add the same zero or empty-list fallback behaviour for these types.

Each typed getter in this class follows one pattern. It checks `intent.hasExtra(key)`. If the key is present it delegates to the matching Intent getter with a zero, false or null default. If the key is absent it returns a fixed fallback: `0` from `getIntExtra`, `0.0f` from `getFloatExtra`, and a fresh `ArrayList` from `getStringArrayListExtra`. Callers such as the connect screen lean on this, for example by reading `isFinished` through `getBooleanExtra` without worrying whether the sender set it. The set of types is narrow, though. A long timestamp or a double reading has no helper, and neither does a list of integers.

This gap causes real mistakes, not only inconvenience. An extra written as a long and read through `getIntExtra` passes the `hasExtra` check. The Intent then finds a value of the wrong type and returns the default 0. Take an intent carrying `putExtra("timestamp", 1700000000000L)`. Today `getIntExtra(intent, "timestamp")` gives 0, and the only correct route is a raw `intent.getLongExtra` call with its own default. With a long helper the same intent gives 1700000000000, and an intent without the key gives 0L. An intent with no "indexes" key gives an empty list from the new integer-list helper, where a raw `getIntegerArrayListExtra` call returns null.

I keep to the existing shape instead of adding a generic getter that takes a default value or a Class token. The class's stated contract is a fixed fallback per type, and every current helper is a small named static method. A generic version would bring back the casting and default-passing these helpers exist to hide, and it would not match how callers already use them. I put `getLongExtra` and `getDoubleExtra` right after `getIntExtra`, next to the other numeric getters. I put `getIntegerArrayListExtra` right after `getStringArrayListExtra`, so it shares that method's empty-list fallback. Nothing existing changes, so current calls to `getBooleanExtra`, `getCurrentTime` and the others keep their results.

The edge cases match the existing helpers. A present key holding another type still comes back as the delegate's default: 0 for long, 0.0 for double, and null for the integer list. The integer list behaves like the String list here, and I don't add a null-to-empty conversion only to the new method. Keeping that consistency lets one mental model cover the whole class. The header comment speaks of "primitive, String and list getters" returning zero or an empty list for a missing key, and it stays accurate because long, double and an integer list fall under those words.

A test should check three cases for each new helper. A missing key gives 0L, 0.0 or an empty non-null list. A stored value comes back intact, for example a long larger than `Integer.MAX_VALUE` or a list holding 1, 2 and 3. A key stored with a different type gives the delegate's default. That last case records the behaviour as intended, so nobody later assumes it throws.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * 非空long
+     */
+    public static long getLongExtra(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getLongExtra(key, 0);
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
+     * 非空double
+     */
+    public static double getDoubleExtra(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getDoubleExtra(key, 0);
+        } else {
+            return 0.0;
+        }
+    }
+
+    /**
      * 非空boolean
      */
     public static boolean getBooleanExtra(Intent intent, String key) {
@@ -133,6 +155,17 @@
     }
 
     /**
+     * 非空IntegerArrayList
+     */
+    public static ArrayList<Integer> getIntegerArrayListExtra(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntegerArrayListExtra(key);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 获取Parcelable，不存在时返回null
      */
     public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key) {
